The permission tests for the help pages and the gamemode commands send all of Bob's commands in one batch and look for the refusal only once. If one command gave no answer at all, they would still pass. Each refused command should be checked on its own.

In helpPagesNeedPermission, Bob's /helpfiregames and /helpfiregames2 go into a single run call. gamemodesNeedPermission does the same with /gm0 to /gm3. Each test then checks that combined text once with has. has only asks whether a fragment occurs somewhere in the text. So one "[Bob] §4Du hast keine Rechte" line from any single command is enough for the whole check. The comments say both help commands, and every one of the four gamemode commands, must be refused. The assertions do not enforce that.

Take a plugin whose /gm3 check silently returns without a message, or whose /helpfiregames2 prints nothing for players without help.firegames. The /gm0 refusal alone makes has pass. lacks finds no "gamemode" line, so it passes too, and the missing refusal goes unnoticed.

I could count occurrences of the refusal in the combined text. But split takes a regex, and "[Bob]" is a character class there, so I would need a new counting helper. Counting also cannot tell which command failed. A simpler fix is to run each of Bob's commands alone in a loop over a string array, the way teamChatGoesToTeamOnly and hackerWordsAreHeldBack already loop. run resets the buffer before its lines, so each iteration's text holds only that one command's output. Within it, has must find the refusal and lacks must find no "gamemode", or no "Nova_Dev" and "Plugin by" for the help pages.

Bob's join moves into its own run call before the help loop. His greeting is then not part of any checked text, which is harmless because none of the lacks fragments appear in it. In the gamemode test Bob already joins in the first run. After the change, a plugin that refuses /gm0 but says nothing for /gm3 fails on the "/gm3" iteration, because its text is empty and contains no "Du hast keine Rechte". Today that same plugin passes. The failure message from has prints the text for that one command, though it does not name the command at fault. The existing refusal strings stay exactly as they are, so no check is loosened.

@@ -90,13 +90,16 @@
 
 	@Test
 	void helpPagesNeedPermission() throws Exception {
-		// Alex holds help.firegames and sees both pages; Bob holds nothing, so both of his
-		// commands must give only the refusal.
+		// Alex holds help.firegames and sees both pages; Bob holds nothing, so each of his
+		// commands, run on its own, must give the refusal and nothing of the pages.
 		has(run("join Alex 1 help.firegames", "chat Alex /helpfiregames", "chat Alex /helpfiregames2"), "[Alex] §6Plugin by", "[Alex] §6Nova_Dev");
-		String denied = run("join Bob 1", "chat Bob /helpfiregames", "chat Bob /helpfiregames2");
-		has(denied, "[Bob] §4Du hast keine Rechte dafür!");
-		lacks(denied, "Nova_Dev");
-		lacks(denied, "Plugin by");
+		run("join Bob 1");
+		for (String command : new String[] { "/helpfiregames", "/helpfiregames2" }) {
+			String denied = run("chat Bob " + command);
+			has(denied, "[Bob] §4Du hast keine Rechte dafür!");
+			lacks(denied, "Nova_Dev");
+			lacks(denied, "Plugin by");
+		}
 	}
 
 	@Test
@@ -111,9 +114,12 @@
 		run("join Alex 1 gm.0 gm.1 gm.2 gm.3", "join Bob 1");
 		has(run("chat Alex /gm1", "chat Alex /gm2", "chat Alex /gm3", "chat Alex /gm0"),
 				"[Alex] gamemode CREATIVE", "[Alex] gamemode ADVENTURE", "[Alex] gamemode SPECTATOR", "[Alex] gamemode SURVIVAL");
-		String denied = run("chat Bob /gm0", "chat Bob /gm1", "chat Bob /gm2", "chat Bob /gm3");
-		has(denied, "[Bob] §4Du hast keine Rechte");
-		lacks(denied, "gamemode");
+		// Each command runs alone so that one refusal cannot stand in for a silent command.
+		for (String command : new String[] { "/gm0", "/gm1", "/gm2", "/gm3" }) {
+			String denied = run("chat Bob " + command);
+			has(denied, "[Bob] §4Du hast keine Rechte");
+			lacks(denied, "gamemode");
+		}
 	}
 
 	@Test
